Tapping a group repeatedly keeps zooming in by one level each time, with no upper bound, so the camera can be asked for zoom levels past anything useful. Zooming in on a point should stop at a sensible ceiling and only recentre once the map is already there.

Kind 2 of the callback takes a LatLng2 payload, which the connector passes when a group is tapped. It reads the current camera zoom, adds one, and hands a newLatLngZoom update to connector.moveCamera. Nothing limits the result. Each further tap on a group asks for another level. Once the map is at its deepest useful zoom, the step keeps requesting higher values that serve no purpose, and the user cannot tell whether the tap did anything beyond recentring.

I want a fixed ceiling kept in this class as a public static float, so the limit is stated once and documented next to the payload kinds. The maps library can probably report its own maximum level. This step, though, only reads the camera position from the map, and I would rather not depend on more of its surface for such a small rule. An app-level constant of 21 is enough, and the value of the rule is its predictability.

The ceiling needs care at the edges. A plain Math.min(current + 1, MAX_ZOOM_IN) would pull a camera that is already above 21 back down to 21, so a tap meant to zoom in would zoom out. To avoid that, a camera at or beyond the limit keeps its current zoom and is only recentred on the point. Below the limit, the step is clamped to it. The case 2 comment, which gives the 11.5 to 12.5 example, has to describe the cap. The class javadoc line for kind 2 needs the same update. Kinds 0, 1 and the default case stay as they are, and so does the constructor every caller uses.

Here are the values before and after. At zoom 11.5 both versions target 12.5. At 20.5 the present code targets 21.5, and the new code targets 21. At 21 the present code asks for 22, while the new code keeps 21 and only moves the centre. At 22 the new code keeps 22 instead of dropping to 21. A test should pin down these four cases and check that the target LatLng is unchanged in each.

@@ -34,9 +34,14 @@
 
 /**
  * Action run on the ready map. Kind 0 moves the camera, 1 wraps a queued action, 2 zooms in on a
- * point, and others install the info-window adapter and click listener.
+ * point without passing MAX_ZOOM_IN, and others install the info-window adapter and click listener.
  */
 public final class MapCallback implements OnMapReadyCallback  {
+  /**
+   * Highest zoom that kind 2 steps in to. A camera already at or beyond it is only recentred.
+   */
+  public static final float MAX_ZOOM_IN = 21f;
+
   public final int kind;
   public final MapConnector connector;
   /**
@@ -186,9 +191,12 @@
         break;
       case 2:
         LatLng2 target = (LatLng2) payload;
-        // One step closer than the current zoom, centred on the payload's point: a camera at zoom
-        // 11.5 moves to 12.5.
-        float zoom = map.getCameraPosition().zoom + 1;
+        // One step closer than the current zoom, centred on the payload's point, but never past
+        // MAX_ZOOM_IN: a camera at zoom 11.5 moves to 12.5 and one at 20.5 stops at 21. A camera
+        // already at or beyond the limit keeps its zoom and is only recentred, so a repeated tap
+        // never zooms out.
+        float current = map.getCameraPosition().zoom;
+        float zoom = current >= MAX_ZOOM_IN ? current : Math.min(current + 1, MAX_ZOOM_IN);
         connector.moveCamera(map, CameraUpdateFactory.newLatLngZoom(CameraUtils.toLatLng(target), zoom));
         break;
       default:
